The export test covers only the first export after a fresh launch. Its wait for the share is met by any intent that has already left the app, so a second export could be judged by the first one's result. Nothing checks that merely opening the export screen shares nothing, either.

Please extend the coverage. Opening the screen must not share anything by itself. Asking for the export a second time must produce a new share, whose spreadsheet again matches the stored step sections. Every check made today, including the version text, must stay.

The present test is one long walk. It binds the simulated watch, saves a profile, goes through the side menu to About, checks the version text, then taps hi_data and bt_data in one chain and waits. When the wait ends it takes the newest entry of host.elsewhere, checks that it is a chooser, unwraps the share intent and opens the spreadsheet behind its stream uri. That is a sound path for a single export, but it leaves no point at which to ask what happens before bt_data is tapped, or what happens when it is tapped twice.

The wait is what stops the test from growing. Its condition is that host.elsewhere is not empty, which says that some intent has left the app at some time, not that this tap caused one. The spreadsheet is written off the main thread, so the wait really matters: idling for 1000 does not by itself guarantee that the share has been sent. For a first export into an empty list the two meanings coincide. For any later export they do not.

Suppose the list is empty when bt_data is first tapped. Today the wait ends once the size is 1, and the entry at index 0 is the right chooser. If the same lines ran again for a second export, the list would already hold one entry, so the condition would be true at once. If the second file were still being written, size minus one would still be 0 and the first chooser would be read again. The second round would then pass on the first round's share, even if the second tap did nothing at all.

I therefore record the size of host.elsewhere just before the tap and wait until it has grown past that number. With an empty list the recorded value is 0 and the wait ends at size 1, exactly as before. On the second export the recorded value is 1, the wait holds until the size is 2, and the newest entry is at index 1, which belongs to the second tap. Clearing the list between exports would be an alternative, but it means altering state that the host owns, and I would rather only read it.

With that in place the walk splits naturally into three steps: getting to About, exporting, and checking the file. I make each a private static helper in this class and let the tests combine them. Copying the whole walk into every test would also work, but the chooser and share checks would then exist several times and could drift apart. The About and version assertions stay inside the walk, so every test makes them, and the chooser action and the spreadsheet type are checked on every export and not only on the first.

The existing test keeps its name and its meaning: About, hi_data, bt_data, chooser, spreadsheet. A second test stops after hi_data. It notes the count at About, opens the export, idles for 1000, and expects DataExportActivity on top with the count unchanged. Comparing with the earlier count, and not with zero, keeps it indifferent to any intent the launch itself may have sent. It has a limit: a share started by a slow background write could arrive after the idle and escape it. It still catches a screen that shares promptly on opening, and I see no definite event to wait for when the expected result is that nothing happens.

The third test exports twice from the same screen. Order matters here, because both exports may well write to the same file; I do not assume that the two uris differ. The first spreadsheet is therefore opened and checked before the second tap. Collecting both uris first and reading them afterwards could mean reading the second file twice. Each reading is compared with the step sections in the database, so an export that added to old content instead of starting over should show up as a mismatch.

The second tap relies on the export screen still being in front with a usable button after the chooser has gone out. The test already asserts that DataExportActivity is on top once the share exists, which makes this likely. Whether the button is briefly disabled after an export still has to be checked when the test is run. If it stays disabled for good, that is precisely what this test should reveal.

The helpers declare throws Exception, as the present test method does, so whatever the walk or the spreadsheet reader throws still surfaces unchanged. No new import is needed, since Uri, Intent and both activities are already in use here. The comment on the wait has to change with its condition, and the two descriptions at the top should mention the repeated export and the screen that waits to be asked, so that a reader knows why there are several walks.

@@ -3,7 +3,8 @@
  * export, then opens the shared spreadsheet with jxl and checks it against the step sections in
  * the database. The user profile is saved after the simulated watch is bound but before start, so
  * the app launches as if it had been set up in an earlier session. WatchWalk.end() runs after each
- * test, failed ones included.
+ * test, failed ones included. Every test makes the walk to About itself; one of them exports twice
+ * and reads each spreadsheet before it asks for the next.
  */
 package com.lorretra.iband_new.tools;
 
@@ -35,7 +36,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** About shows the version and opens the export, which writes the synced data to an .xls and shares it. */
+/**
+ * About shows the version and opens the export, which writes the synced data to an .xls and shares
+ * it, each time it is asked to and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +52,31 @@
 
     @Test
     public void aboutOpensTheExportThatWritesAndSharesTheXls() throws Exception {
+        WatchWalk w = openAbout();
+        w.host.tap("hi_data");
+        assertHoldsStoredSteps(exportXls(w));
+    }
+
+    @Test
+    public void openingTheExportSharesNothingYet() throws Exception {
+        WatchWalk w = openAbout();
+        int before = w.host.elsewhere.size();
+        w.host.tap("hi_data").idle(1000);
+        assertTrue(w.host.top() instanceof DataExportActivity);
+        assertEquals(before, w.host.elsewhere.size());
+    }
+
+    @Test
+    public void exportingAgainSharesAnotherXlsWithTheStoredSteps() throws Exception {
+        WatchWalk w = openAbout();
+        w.host.tap("hi_data");
+        // The first file is read before the next tap, which may write to the same place.
+        assertHoldsStoredSteps(exportXls(w));
+        assertHoldsStoredSteps(exportXls(w));
+    }
+
+    /** Starts the app with a bound watch and a saved profile, and walks to the About screen. */
+    private static WatchWalk openAbout() throws Exception {
         WatchWalk w = WatchWalk.bound();
         UserModel user = new UserModel(); // the profile saved in an earlier session
         user.setUserName("Lee");
@@ -56,10 +85,16 @@
         w.host.tap("title_left").tap("menu_about").idle(300);
         assertTrue(w.host.top() instanceof AboutActivity);
         assertTrue(w.host.texts().contains("Current version: 1.18.5"));
-        w.host.tap("hi_data").tap("bt_data").idle(1000);
-        // Blocks until host.elsewhere holds an intent; the newest entry in it is then taken as the
-        // chooser that wraps the share.
-        w.until(() -> !w.host.elsewhere.isEmpty(), 0); // written off the main thread
+        return w;
+    }
+
+    /** Taps the export button and returns the uri of the spreadsheet that this tap shares. */
+    private static Uri exportXls(WatchWalk w) throws Exception {
+        int before = w.host.elsewhere.size();
+        w.host.tap("bt_data").idle(1000);
+        // Blocks until host.elsewhere holds more intents than before the tap; the newest entry in it
+        // is then taken as the chooser that wraps the share.
+        w.until(() -> w.host.elsewhere.size() > before, 0); // written off the main thread
 
         Intent chooser = w.host.elsewhere.get(w.host.elsewhere.size() - 1);
         assertTrue(w.host.top() instanceof DataExportActivity);
@@ -69,6 +104,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/vnd.ms-excel", share.getType());
         Uri xls = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return xls;
+    }
+
+    /** Opens the shared spreadsheet and checks it against the step sections in the database. */
+    private static void assertHoldsStoredSteps(Uri xls) throws Exception {
         // AppHost.Gallery.file maps the shared uri back to a readable file, and try-with-resources
         // closes the stream even when an assertion fails.
         try (InputStream in = new FileInputStream(AppHost.Gallery.file(xls))) {
